A scheduled shower keeps its outcome as a one-letter status code, and the class publishes both the codes and their display labels, but nothing connects the two. Any screen that wants to show the status as text, or to record the status a user picked by its text, has to repeat the pairing itself, and those copies can drift apart. A shower should be able to give its status as a label, accept a status given as a label, and offer all labels in a fixed order. Unknown values must not silently become a valid status, and existing uses must keep working.

The class holds the two halves of a vocabulary and leaves them unjoined. STATUS_PENDING is "P" and STATUS_PENDING_STR is "Pending", with the same pattern for "T" and "Taken" and for "D" and "Decline". The only link between a code and its label is the similar constant name and a comment that says, in as many words, that no method here converts one to the other.

That leaves the pairing to whoever reads the data. The list adapter already switches on item.Taken, so at least one screen branches on the raw value, and a form that lets staff choose an outcome would need the same knowledge in reverse. Each such place is a separate copy of a rule that belongs next to the constants. If a fourth status ever appears, every copy has to be found and extended by hand.

The field I want to work from is Taken. It is a public String, and it is probably where the one-letter codes end up, given its type and the way the adapter branches on it. EventStatus looks tempting by name, but it is an int, so it cannot hold "P", "T" or "D" at all. I see nothing that says which number would stand for which status, so I leave it alone and do not invent a meaning for it.

The first thing I settle is where the pairing lives. Two switch statements, one in each direction, would be short, but they would put the same three pairs in two places and the ordered list of labels would make a third. I prefer one private table, STATUS_PAIRS, built from the existing constants, with every lookup reading it. A later status then needs its constants and one row, and both directions and the list follow.

An enum would be the tidier model in a fresh design. Here it would either sit beside the String constants as a second vocabulary or force Taken to change type, and Taken is a public field that other code reads directly as a String. Changing it would break the adapter's switch and probably the way the value arrives from the server. Plain strings with a table cost nothing to existing callers.

On top of the table I want two static lookups, statusLabelOf and statusCodeOf, and statusLabels for the full list. Static suits them because the pairing does not depend on any one shower, and a form may need the choices before a shower has been selected. Two instance methods, takenAsLabel and applyTakenLabel, then apply the lookups to the Taken field, so a caller holding a shower need not pass the code around.

The names deliberately avoid the get and set prefixes. This is a response model, and a JSON mapper that discovers properties through getters would start emitting an extra label value if I added a getter for it. The mapper probably works from the fields, but that still has to be checked, and choosing other names removes the question. The table is static, which mappers ordinarily skip, so what is sent and stored should stay as it is.

Take a shower whose Taken is "D". Under the present lines a caller can read "D" and nothing more; to show text it must compare that with STATUS_DECLINE and pick STATUS_DECLINE_STR on its own. With the new lines takenAsLabel walks the table, passes over "P" and "T", matches the third row and returns "Decline". Taken itself still reads "D", so code that branches on it gets what it gets today.

In the other direction, suppose the user picks "Taken" from a list while the field holds "P". Today the caller has to know that this label means "T" and assign it; assigning the label directly would compile and leave "Taken" where a one-letter code is expected. With the new lines applyTakenLabel("Taken") finds the second row, stores "T" and returns true.

Unknown input needs a clear answer. Taken is null until something assigns it, and a server could send a code this class does not know. Falling back to "Pending" would look friendly, but it would claim something about a resident's care that the data does not say. So both lookups return null when no row matches, and the screen decides what to show. Because the comparison is called on the table's own string, a null argument simply matches nothing.

For the same reason applyTakenLabel leaves Taken untouched when the label is not recognised and reports false. Overwriting a good "P" with null because of a mistyped label would lose information. The boolean lets a form tell a refused choice from an accepted one without reading the field back. I do not throw, since an unmatched label is an ordinary outcome that the caller can handle on the spot.

Matching is exact, including case. The constants are spelled one way, a switch on a String is exact too, and treating "t" as "T" here would make this class accept a value that the adapter's branches would not. So "taken" in lower case gives null from statusCodeOf. If labels are ever translated on screen, the caller must translate back to the published label first, which is a fair limit for constants that are fixed English text.

statusLabels returns a new ArrayList on each call, in the order Pending, Taken, Decline. A form may well add a prompt row at the top of its own list, and handing out one shared list would let that leak into every other screen. The table stays private for the same reason, because array contents can be overwritten even when the reference is final. Three comments also need attention: the class summary, the note above Taken that says it has no accessors, and the one that denies any conversion.

A test should pin each of the three pairs in both directions, so that a swapped row fails. It should check that null and an unknown code such as "X" give a null label, that applyTakenLabel with an unknown label returns false and leaves an earlier "P" in place, and that "taken" is refused. One more check should change a list returned by statusLabels and confirm that the next call still gives the three labels in order.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled shower for a resident: record and shower IDs, resident reference and name,
  * times, room name and floor, a room object, caregivers and equipment, remarks and several public
- * status-like strings. Accessors copy values in and out unchanged, and the class also publishes
- * status code and label constants.
+ * status-like strings. Accessors copy values in and out unchanged. The class also publishes
+ * status code and label constants, translates between the two, and can read or set the Taken
+ * status by its label.
  */
 package com.garvotia.hopes.cura.model.json.response.model;
 
@@ -26,8 +27,10 @@
     private String remarks;
 
     /**
-     * Taken, ResidentTakeshower, Reason, TemperatureCheck and ResidentIdentified are public with
-     * no accessors and are null until assigned directly.
+     * Taken, ResidentTakeshower, Reason, TemperatureCheck and ResidentIdentified are public, have
+     * no plain accessors and are null until assigned. Taken is expected to hold one of the status
+     * codes below; takenAsLabel and applyTakenLabel read and set it by display label. Assigning
+     * it directly is not checked.
      */
     public String Taken;
 
@@ -57,7 +60,7 @@
     public String ResidentIdentified;
     /**
      * Each status has a one-letter code and a display label (P with Pending, T with Taken, D with
-     * Decline); no method here converts one to the other.
+     * Decline); statusLabelOf and statusCodeOf convert one to the other.
      */
     public final static String STATUS_PENDING = "P";
     public final static String STATUS_PENDING_STR = "Pending";
@@ -66,6 +69,22 @@
     public final static String STATUS_DECLINE = "D";
     public final static String STATUS_DECLINE_STR = "Decline";
 
+    /**
+     * Pairs each status code with its label, in the order the labels are offered for selection.
+     * Every status lookup reads this table, so a new status needs its constants and one row here.
+     */
+    private final static String[][] STATUS_PAIRS = {
+            {STATUS_PENDING, STATUS_PENDING_STR},
+            {STATUS_TAKEN, STATUS_TAKEN_STR},
+            {STATUS_DECLINE, STATUS_DECLINE_STR}
+    };
+
+    /**
+     * Positions of the code and the label within one row of STATUS_PAIRS.
+     */
+    private final static int PAIR_CODE = 0;
+    private final static int PAIR_LABEL = 1;
+
     public String getShowerDateTime() {
         return showerDateTime;
     }
@@ -106,6 +125,27 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns the display label for the code held in Taken, or null when Taken is unset or holds
+     * something other than a known status code.
+     */
+    public String takenAsLabel() {
+        return statusLabelOf(Taken);
+    }
+
+    /**
+     * Stores the code that belongs to the given display label in Taken and returns true. When the
+     * label is not a known one, Taken keeps its value and the result is false.
+     */
+    public boolean applyTakenLabel(String statusLabel) {
+        String statusCode = statusCodeOf(statusLabel);
+        if (statusCode == null) {
+            return false;
+        }
+        Taken = statusCode;
+        return true;
+    }
+
     public CalendarShowerRoom getShowerRoom() {
         return ShowerRoom;
     }
@@ -146,6 +186,44 @@
         ResidentRefNo = residentRefNo;
     }
 
+    /**
+     * Returns the display label for a status code, or null when the code is null or unknown. The
+     * match is exact, including case.
+     */
+    public static String statusLabelOf(String statusCode) {
+        for (String[] pair : STATUS_PAIRS) {
+            if (pair[PAIR_CODE].equals(statusCode)) {
+                return pair[PAIR_LABEL];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status code for a display label, or null when the label is null or unknown. The
+     * match is exact, including case.
+     */
+    public static String statusCodeOf(String statusLabel) {
+        for (String[] pair : STATUS_PAIRS) {
+            if (pair[PAIR_LABEL].equals(statusLabel)) {
+                return pair[PAIR_CODE];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all display labels in table order. Each call builds a new list, so the caller may
+     * change it freely.
+     */
+    public static ArrayList<String> statusLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (String[] pair : STATUS_PAIRS) {
+            labels.add(pair[PAIR_LABEL]);
+        }
+        return labels;
+    }
+
     public int getEventStatus() {
         return EventStatus;
     }
